On the TV screen the included options and the promo packages always appear in full under their titles. With many promos the list gets long, and nothing can be folded away. Let the user tap a group title to hide its rows and tap again to bring them back, with an arrow on the title showing which way it will go. Both groups start open, and a folded group stays folded when the list refreshes while the screen is alive. A title with no rows beneath it stays plain and inert. Title taps are tracked like row taps.

The list on this screen is assembled in one go from an EntityTvInfo. If the info has options, a group title is put in, followed by up to three option rows. If it has available promos, a second title is put in, followed by one row per promo. The titles are bound from a bare String by GroupHolder, which only sets the text, so a title can neither react to a tap nor show any state.

The promo part is the one that grows, because its loop runs over whatever getAvailablePromos returns. The options group is bounded at three rows, but it sits above the promos and pushes them down. I want both titles to behave the same way: two titles that look alike while only one responds would be confusing.

The first question is where the folded state lives. Keeping it in the holder or in the row data does not work, because setItems replaces all previous rows on every rebuild, and a refresh after account activation is one such rebuild. A group folded a moment earlier would spring open for no reason the user can see. So the state belongs to the screen, outside the rows, and each rebuild consults it.

I key that state by the title's string resource id, in a set of collapsed groups. An empty set means everything is open, which matches what the user gets today on first load. Two booleans would also do, but then the toggle code would need to know which one it flips, and the two groups would end up with near-identical branches. The resource id is already what tells the groups apart in this code, and unlike the resolved text it does not depend on the language.

The second question is how a tap redraws the list. Calling initList again would be the shortest way, but it also replaces the notice header, and initNotice builds and shows the notice anew each time. Folding a promo list has nothing to do with the notice, and showing it again may well have side effects of its own, since its builder is given a tracker. I therefore separate the header part from the row part: initList sets the header and then calls initItems, and a toggle calls only initItems.

I do not want a tap to go through the loader either. The info needed for the redraw is already at hand, so the toggle captures the info its list was built from. Every fresh load builds new titles with new listeners, so after a refresh the toggle holds the newer info and cannot bring back old rows. A tap then works without a network, and a failed load has no part in it.

For the rows themselves, each group first collects its own rows in a local list and then hands them to one helper, addGroup. The helper puts in the title and, if the group is open, the rows after it. The alternative is to test the collapsed state in front of each option row and around the promo loop, which scatters one decision over four places and leaves nobody knowing whether the group has any rows at all.

That last point matters, because hasOptions is checked separately from the three flags for the individual rows. If it is true while none of them is, the present code shows a lone title. I keep that title, since dropping it would be a different change, but a toggle on it would do nothing visible. In that case addGroup passes no listener, and the holder shows no arrow and makes the view not clickable.

Take an info whose only option is free traffic and which has three promos. Leaving the banner and tariff rows aside, today the list holds six items: the included title, the traffic row, the promo title and three promo rows. With nothing folded the new code gives the same six in the same order. After a tap on the promo title the set holds R.string.tv_title_promo, and the rebuild gives three items: the included title, the traffic row and the promo title. A second tap removes the id and all six are back.

Now suppose the promo group is folded and a refresh brings an info with two promos instead of three. The rebuild still finds the id in the set, so only the title appears, and opening it shows the two current promos. If a refresh brings no promos at all, the title goes away as it does today. The id stays in the set, so if promos come back later while the same screen object lives, the group is still folded, which I think is what the user asked for.

The holder has to cope with reuse. The same GroupHolder may be bound first to a title with rows and later to one without, so init always sets the arrow, using 0 for none, and always sets or clears the listener. Clearing a click listener does not make a view unclickable, which is why clickable is switched off explicitly. For the arrow I use the platform's own small up and down drawables as the end compound drawable, because the title's root view is already a TextView. That call also resets the other three sides, so if the item_tv_group layout sets a drawable of its own it would be lost; it probably does not, but this should be checked.

Taps on the option and promo rows are tracked under the row title before their action runs, and I follow the same habit for group titles. This adds click events to analytics that do not exist today, so whoever reads those numbers should expect the two group titles to turn up there. An inert title sends nothing, since it has no listener.

Nothing changes for MapScreenTv, which implements ScreenTv.Navigation: folding never leaves the screen, so the interface needs no new method. The state is not saved anywhere, so a newly created screen starts with both groups open. I consider that right for a display preference of this kind, and it avoids touching storage. One comment does need care: the note on Item says its rows are created in initList, and after the split they are created in initItems.

A test should pin down the list contents rather than the drawing. It should check that an untouched screen gives the same items in the same order as now, that one toggle removes exactly the rows of its own group and leaves the other alone, and that a second toggle restores them. It should also fold a group, deliver a different info, and check that the group is still folded and that opening it shows the new rows. A last case is hasOptions with no single option set: one title, no toggle. On a device I would also look at the arrow against the title's colours and at where the list stays scrolled after a fold.

@@ -5,6 +5,7 @@
  * retry placeholder only while no list has been shown. Banner and button taps can run
  * FeaturePersonalAccount activation. Its success and processing callbacks call
  * loaderTvInfo.refresh, so the loader callback runs again and rebuilds the list from fresh info.
+ * A tap on a group title collapses or expands its rows, and that choice survives rebuilds.
  */
 package ru.ralrovik.mlk.ui.screens.tv;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.gms.Gms;
@@ -61,6 +64,11 @@
      */
     private FeaturePersonalAccount featurePersonalAccount;
     private IEventListener popupOnReturn;
+    /**
+     * Title string ids of the groups the user has collapsed. Kept here and not in the rows, because
+     * every rebuild replaces the rows.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -211,7 +219,6 @@
     }
 
     private void initList(EntityTvInfo info) {
-        List<AdapterRecyclerMultitype.Item> items = new ArrayList<>();
         // The header is replaced on every rebuild, or cleared with null when there is no notice.
         // The notice button leads to onboarding if a personal account is needed, and to top-up
         // otherwise.
@@ -223,6 +230,15 @@
             }
         }) : null);
 
+        initItems(info);
+    }
+
+    /**
+     * Rebuilds the rows only. Called for each new info and for each tap on a group title.
+     */
+    private void initItems(EntityTvInfo info) {
+        List<AdapterRecyclerMultitype.Item> items = new ArrayList<>();
+
         // The banner row needs both Google services and banner attributes. Its item data is the
         // whole info, because BannerHolder reads several flags from it.
         if (Gms.isGoogleServicesAvailable(activity) && info.hasBannerAttrs()) {
@@ -236,16 +252,15 @@
         }
 
         // The options group title is added only when options exist. Each option row below it
-        // appears only if its own flag is set.
+        // appears only if its own flag is set and the group is not collapsed.
         if (info.hasOptions()) {
-            String title = getString(R.string.tv_title_included);
-            items.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv_group, title, GroupHolder::new));
+            List<AdapterRecyclerMultitype.Item> rows = new ArrayList<>();
 
             if (info.hasFreeTrafficOption()) {
                 Item item = new Item(getString(R.string.tv_free_traffic), null,
                         v -> navigation.tvOption(getString(R.string.screen_title_tv_free_traffic), info.getFreeTrafficOption()));
 
-                items.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv, item, ItemHolder::new));
+                rows.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv, item, ItemHolder::new));
             }
 
             if (info.hasFreeFilmsOption()) {
@@ -256,7 +271,7 @@
                 Item item = new Item(name, value,
                         v -> navigation.tvOption(getString(R.string.screen_title_tv_free_films), info.getFreeFilmsOption()));
 
-                items.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv, item, ItemHolder::new));
+                rows.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv, item, ItemHolder::new));
             }
 
             if (info.hasChannelsOptionTitle()) {
@@ -265,13 +280,14 @@
                 Item item = new Item(name, null,
                         v -> navigation.tvChannels(name, info.getChannels()));
 
-                items.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv, item, ItemHolder::new));
-            }
+                rows.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv, item, ItemHolder::new));
+            }
+
+            addGroup(items, R.string.tv_title_included, rows, info);
         }
 
         if (info.hasAvailablePromos()) {
-            String title = getString(R.string.tv_title_promo);
-            items.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv_group, title, GroupHolder::new));
+            List<AdapterRecyclerMultitype.Item> rows = new ArrayList<>();
 
             // One row per promo. Each lambda captures its own promo, so a tap opens the matching
             // package.
@@ -279,13 +295,40 @@
                 Item item = new Item(promo.getTitle(), null,
                         v -> navigation.tvPackage(promo));
 
-                items.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv, item, ItemHolder::new));
-            }
+                rows.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv, item, ItemHolder::new));
+            }
+
+            addGroup(items, R.string.tv_title_promo, rows, info);
         }
 
         // The new list replaces all previous rows. For example, a refresh that drops a promo
         // removes its row.
         adapter.setItems(items);
+    }
+
+    /**
+     * Adds the group title and, unless the group is collapsed, its rows. A title without rows has
+     * nothing to hide, so it gets no toggle.
+     */
+    private void addGroup(List<AdapterRecyclerMultitype.Item> items, int titleId,
+                          List<AdapterRecyclerMultitype.Item> rows, EntityTvInfo info) {
+        boolean collapsed = collapsedGroups.contains(titleId);
+
+        View.OnClickListener toggle = rows.isEmpty() ? null : v -> {
+            // remove returns false for an expanded group, and the tap then collapses it.
+            if (!collapsedGroups.remove(titleId)) {
+                collapsedGroups.add(titleId);
+            }
+            // The notice header is not affected, so only the rows are rebuilt.
+            initItems(info);
+        };
+
+        GroupTitle group = new GroupTitle(getString(titleId), collapsed, toggle);
+        items.add(new AdapterRecyclerMultitype.Item(R.layout.item_tv_group, group, GroupHolder::new));
+
+        if (!collapsed) {
+            items.addAll(rows);
+        }
     }
 
     private View initNotice(EntityTvNotice notice, IClickListener onClick) {
@@ -336,7 +379,7 @@
 
     /**
      * Data for one list row: the title, an optional value and the tap action. Every row created in
-     * initList supplies a listener.
+     * initItems supplies a listener.
      */
     private class Item {
 
@@ -383,7 +426,23 @@
         }
     }
 
-    private class GroupHolder extends AdapterRecyclerBase.RecyclerHolder<String> {
+    /**
+     * Data for one group title. The toggle is null when the group has no rows.
+     */
+    private class GroupTitle {
+
+        final String title;
+        final boolean collapsed;
+        final View.OnClickListener toggle;
+
+        GroupTitle(String title, boolean collapsed, View.OnClickListener toggle) {
+            this.title = title;
+            this.collapsed = collapsed;
+            this.toggle = toggle;
+        }
+    }
+
+    private class GroupHolder extends AdapterRecyclerBase.RecyclerHolder<GroupTitle> {
 
         private final TextView vName;
 
@@ -394,8 +453,22 @@
         }
 
         @Override
-        public void init(String text) {
-            vName.setText(text);
+        public void init(GroupTitle group) {
+            vName.setText(group.title);
+
+            // Holders are reused, so the arrow and the listener are set or cleared on every bind.
+            int arrow = 0;
+            if (group.toggle != null) {
+                arrow = group.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                vName.setOnClickListener(v -> {
+                    trackClick(group.title);
+                    group.toggle.onClick(v);
+                });
+            } else {
+                vName.setOnClickListener(null);
+                vName.setClickable(false);
+            }
+            vName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
